Every entry in the tube line enum spells out the same text colour, so the one value that never varies is repeated beside the values that do. State that shared label text colour only once, so adding or recolouring a line is less error-prone. Every line must keep its current name, background and text colours.

Each of the seventeen constants passes three arguments to the constructor: a display name, a background colour and a text colour. The first two are what tell the lines apart, although PICCADILLY and TFL share a background. The third is AppResources.color.textPrimary every time, including on DEFAULT. The repetition makes the table harder to scan, suggests a per-line choice that nobody is making, and means a change of label text colour has to be made correctly in seventeen places.

I want the constructor to take only the name and the background colour, and to set textColor to AppResources.color.textPrimary itself. A second constructor that fills in the text colour and delegates to the present one would also shorten the constants, but no constant would need the three-argument form directly, so it would be an extra path with no purpose. I also consider dropping the textColor field altogether. Keeping it confines the change to the constants and the constructor, and leaves an obvious spot for a line that one day needs a different text colour.

The adapter looks a constant up by line name and reads both the background and the text colour from it, so both values have to stay the same for every constant. Take DLR: today it is built with colorStatusBlueGreen and textPrimary, and afterwards it is given only colorStatusBlueGreen while the constructor supplies textPrimary, so it holds the same pair. DEFAULT likewise keeps colorPrimary with textPrimary for unrecognised lines. The order of the constants and their display names must not move either, and the remark that TFL looks like Piccadilly remains true.

Enum constructors cannot be called from outside, so narrowing the signature breaks no other class. A useful test would loop over all the constants and assert that the text colour is textPrimary, then check the background of a few, such as colorStatusYellow for CIRCLE and colorPrimary for DEFAULT, to catch a slip made while shortening the table.

@@ -9,38 +9,38 @@
 import com.c2c.digital.c2ctravel.AppResources;
 
 public enum TubeStatusEnum {
-    OVERGROUND("London Overground", AppResources.color.colorStatusOrange, AppResources.color.textPrimary),
-    BAKERLOO("Bakerloo", AppResources.color.colorStatusBrown, AppResources.color.textPrimary),
-    CENTRAL("Central", AppResources.color.colorStatusRed, AppResources.color.textPrimary),
-    CIRCLE("Circle", AppResources.color.colorStatusYellow,AppResources.color.textPrimary),
-    DISTRICT("District", AppResources.color.colorStatusDarkGreen,AppResources.color.textPrimary),
-    DLR("DLR", AppResources.color.colorStatusBlueGreen, AppResources.color.textPrimary),
-    HAMMERSMITH("Hammersmith & City", AppResources.color.colorStatusPink,AppResources.color.textPrimary),
-    JUBILEE("Jubilee", AppResources.color.colorStatusGrey,AppResources.color.textPrimary),
-    METROPOLITAN("Metropolitan", AppResources.color.colorStatusPurple,AppResources.color.textPrimary),
-    NORTHERN("Northern", AppResources.color.colorStatusBlack, AppResources.color.textPrimary),
-    PICCADILLY("Piccadilly",AppResources.color.colorStatusBlue,AppResources.color.textPrimary),
+    OVERGROUND("London Overground", AppResources.color.colorStatusOrange),
+    BAKERLOO("Bakerloo", AppResources.color.colorStatusBrown),
+    CENTRAL("Central", AppResources.color.colorStatusRed),
+    CIRCLE("Circle", AppResources.color.colorStatusYellow),
+    DISTRICT("District", AppResources.color.colorStatusDarkGreen),
+    DLR("DLR", AppResources.color.colorStatusBlueGreen),
+    HAMMERSMITH("Hammersmith & City", AppResources.color.colorStatusPink),
+    JUBILEE("Jubilee", AppResources.color.colorStatusGrey),
+    METROPOLITAN("Metropolitan", AppResources.color.colorStatusPurple),
+    NORTHERN("Northern", AppResources.color.colorStatusBlack),
+    PICCADILLY("Piccadilly", AppResources.color.colorStatusBlue),
     /**
      * Uses the same background colour as Piccadilly, so those two labels look alike.
      */
-    TFL("Tfl Rail",AppResources.color.colorStatusBlue,AppResources.color.textPrimary),
-    TRAMS("Tram",AppResources.color.colorStatusVividGreen,AppResources.color.textPrimary),
-    VICTORIA("Victoria",AppResources.color.colorStatusLightBlue,AppResources.color.textPrimary),
-    WATERLOO("Waterloo & City",AppResources.color.colorStatusLightGreen,AppResources.color.textPrimary),
-    ELIZABETH("Elizabeth line", AppResources.color.colorStatusLightPurple, AppResources.color.textPrimary),
+    TFL("Tfl Rail", AppResources.color.colorStatusBlue),
+    TRAMS("Tram", AppResources.color.colorStatusVividGreen),
+    VICTORIA("Victoria", AppResources.color.colorStatusLightBlue),
+    WATERLOO("Waterloo & City", AppResources.color.colorStatusLightGreen),
+    ELIZABETH("Elizabeth line", AppResources.color.colorStatusLightPurple),
     /**
      * Fallback returned when no name matches; its colours are used for any unrecognised line.
      */
-    DEFAULT("", AppResources.color.colorPrimary,AppResources.color.textPrimary);
+    DEFAULT("", AppResources.color.colorPrimary);
 
     private String name;
     private int backgroundColor;
     private int textColor;
 
-    TubeStatusEnum(String name, int backgroundColor, int textColor) {
+    TubeStatusEnum(String name, int backgroundColor) {
         this.name = name;
         this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
+        this.textColor = AppResources.color.textPrimary;
     }
 
     /**
